Opening a second recipe while the first is still loading can show the wrong recipe, or one recipe's steps mixed into the other's. After a new recipe is requested, only that recipe and its own steps should ever become available, however late the earlier load finishes.

startGettingRecipe sets gotRecipe to false and starts a new GetRecipe, but it leaves the task already held in getRecipe running. That older task still reaches onPostExecute, where a true result turns gotRecipe back on. Both tasks also write straight into the application's recipe and instructions fields from the background. onPreExecute gives instructions a fresh list for the newer task, and the older task, which looks the field up each time it adds a step, then adds to that same list.

Take recipe 12 with the instructions "Mix\r\nBake", then recipe 34 with "Chop", requested before the reply for 12 arrives. Today the finish of 12 raises the flag while recipe holds 12, and the list made for 34 receives Mix and Bake. When 34 is processed, Chop joins them, so 34 has three steps. With the new code the task for 12 is cancelled, its steps stay in its own list, and only 34 with the single step Chop is handed over. A lone request for 12 still gives Mix and Bake.

Cancelling alone is not enough: cancel(true) keeps onPostExecute from running, but a background body that is already under way may carry on and write to shared fields. So each task keeps its own loadedRecipe and loadedInstructions, and onPostExecute copies both to the application just before it sets the flag. Private lists without the cancel would not do either, because a late task could still publish over the newer one. Resetting the shared list in onPreExecute then has no purpose, since the flag is already false while a load runs and the new list arrives together with the recipe.

Cancelling a task that has already finished does nothing, so ordinary consecutive requests behave as before. A failed load returns false and publishes nothing. How GetRecipeByID reacts to an interrupt still has to be checked, though an exception there is probably treated as a failed load. A test should hold back the first reply, request a second recipe, release both, and check that only the second recipe and its steps come out, including when the second load fails.

@@ -239,6 +239,9 @@
 
     public void startGettingRecipe(Context context, int recipeID) {
 
+	// A load still running for an earlier recipe must not publish its result over this one.
+	if (getRecipe != null)
+	    getRecipe.cancel(true);
 	gotRecipe = false;
 	getRecipe = (GetRecipe) new GetRecipe().execute(recipeID);
     }
@@ -478,29 +481,25 @@
 
     public class GetRecipe extends AsyncTask<Integer, Void, Boolean> {
 
-	@Override
-	protected void onPreExecute() {
-	    // A new empty list is set before the background fill, so getRecipeGroups never returns the
-	    // old steps.
-	    instructions = new ArrayList<Ingredient>();
-	    super.onPreExecute();
-	}
+	// Kept in the task until onPostExecute, so a cancelled load never reaches the shared fields.
+	private RecipeExtended loadedRecipe;
+	private final List<Ingredient> loadedInstructions = new ArrayList<Ingredient>();
 
 	@Override
 	protected Boolean doInBackground(Integer... params) {
 	    try {
-		recipe = com.mitefen.android.api.API.GetRecipeByID(httpClient, params[0], getApplicationContext());
-
-		if (recipe != null) {
+		loadedRecipe = com.mitefen.android.api.API.GetRecipeByID(httpClient, params[0], getApplicationContext());
+
+		if (loadedRecipe != null) {
 		    // Splits on LF or CRLF and drops blank lines, e.g. "Mix\r\n\r\nBake" gives two
 		    // entries.
-		    String[] recipeInstructions = recipe.Instructions.split("\\r?\\n");
+		    String[] recipeInstructions = loadedRecipe.Instructions.split("\\r?\\n");
 
 		    for (int i = 0; i < recipeInstructions.length; i++) {
 			if (recipeInstructions[i].trim().length() > 0) {
 			    Ingredient newIngredient = new Ingredient();
 			    newIngredient.Name = recipeInstructions[i];
-			    instructions.add(newIngredient);
+			    loadedInstructions.add(newIngredient);
 			}
 		    }
 
@@ -517,6 +516,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 	    if (result) {
+		recipe = loadedRecipe;
+		instructions = loadedInstructions;
 		// The flag is set only on success, and only on the UI thread.
 		MiteFenApplication.this.gotRecipe = true;
 	    }
